The length-prefixed framing in this class breaks silently on bad sizes. When a response is truncated, the decoder does not reject the short field. It pads it with zero bytes and passes the padded body through the keyed and decompression steps as if it were real data. A short header comes back full of NUL characters. On the encoding side, a part longer than five digits can describe gets a six-digit prefix that no decoder can parse. Decoding should accept only complete, well-formed fields, and encoding should refuse parts the framing cannot hold.

Today the decoder `a(c)` relies on `ByteArrayInputStream.read(byte[])` everywhere and never looks at the count it returns. That call reads whatever remains, up to the array size. When the input runs out early, the array is simply left partly zero. The only guard is the one the existing comment describes: a length prefix that ends up with zero bytes makes `Integer.parseInt` throw. That guard covers the prefixes. It does not cover the fields themselves.

Take "00003abc00010hello" as input. The header prefix is "00003" and the header is "abc". The body prefix then says 10, so a ten-byte array is allocated and `read` fills five bytes with "hello". The last five bytes stay zero. With both flags off, the result is a `b` holding "abc" and "hello" followed by five NUL characters. With `encrypt` set or `encoded.a` true, that padded array goes straight into `com.alipay.sdk.d.e.b` or `com.alipay.sdk.d.c.b`. Whatever those calls produce from padding is then treated as a genuine body. Nothing tells the caller the frame was cut off.

The header has the same flaw. Take "00009abc". The header array has nine bytes and only three are filled, so `header` becomes "abc" plus six NULs. The next prefix read returns -1 and leaves five zeros, `parseInt` throws, and the catch returns a `b` with that padded header and a null body. The header is wrong but looks valid.

The prefix parsing is looser than the format too. `Integer.parseInt` accepts a leading '+', so "+0003" is read as 3, although `pack` never writes such a prefix. A '-' gets through `parseInt` as well; in the header prefix only the `NegativeArraySizeException` from allocating the array stops it, and in the body prefix the `bodyLength > 0` check turns it into a null body.

The encoder has the mirror problem. The comment in `pack` already admits that `%05d` is exactly five characters only up to 99999 and that larger lengths give a longer prefix. A 100000-byte part is written as "100000" followed by its bytes. The decoder reads "10000" as the length, and the sixth digit becomes the first data byte. Every field after that is misaligned. `pack` produces a frame it knows is unreadable and gives no sign of it.

I want one notion of a well-formed field, shared by both directions. I am introducing two constants, `LENGTH_DIGITS` as 5 and `MAX_PART_LENGTH` as 99999, so the prefix width and the largest encodable length are stated once instead of being implied by a format string and a comment. The format string itself stays "%05d". The bytes `pack` writes for every legal part are unchanged, and so is what a server or saved data sees.

On the decoding side I am adding two private static helpers. `readExactly(in, count)` checks `in.available()` against `count` and throws an `IOException` before reading anything if too few bytes remain. It returns an array that is truly full. `available()` on a `ByteArrayInputStream` is exact, so this check is reliable. `readLength(in)` takes exactly `LENGTH_DIGITS` bytes through `readExactly` and requires each one to be an ASCII '0' to '9'. It builds the value itself rather than calling `parseInt`, so signs and other characters are refused. The result is always between 0 and 99999, which also rules out negative sizes.

One detail in `readExactly` matters. `ByteArrayInputStream.read(byte[], int, int)` returns -1 when the stream is at its end, even when asked for zero bytes. An empty header or empty body is a real case. "00000" is what `pack` writes for an empty string, and it may be the last field. So the helper compares the read count only when `count` is positive. A zero-length field always yields an empty array.

The body of `a(c)` then becomes a short sequence: read the header length, read the header exactly, read the body length, and read the body exactly when that length is positive. Zero still means "no body", so `body` stays null and neither transform runs. That branch and the two transform steps, in their current order and under their current conditions, are untouched. The decoder still ignores any bytes after the body, as it does now. I am deliberately not rejecting trailing data, because I cannot rule out that some responses carry more than two fields.

I considered checking the return value of each existing `read` call in place. That would keep four separate allocate-and-read pairs, each with its own check, when the format has a single rule. I also considered keeping `parseInt` and just checking the count, but that leaves the '+' hole open. Two small helpers cover both issues and make the parsing read like the format.

The helpers throw `IOException`, which needs a new import. The existing `catch (Exception ex)` in `a(c)` already turns any failure into a null body and closes the stream, so no new error path is needed there. What changes is when `header` gets assigned. It is now set only after the whole header field has been read. So a header that fails leaves both values null, and the method returns null instead of a `b` holding a corrupt header. A header that succeeds, followed by a failure in the body prefix or body, still gives a `b` with that header and a null body, as the catch comment promises. I am rewording that comment to state both outcomes, and updating the javadoc of `a(c)` to state the strictness.

Under the new lines, "00003abc00010hello" gives header "abc". The body prefix reads 10, only five bytes remain, `readExactly` throws, and the result is a `b` holding "abc" and null. No transform sees padded data. "00009abc" fails while reading the header, so `a(c)` returns null. "00003abc00000" still gives "abc" and null, exactly as the javadoc example says, and a well-formed "00003abc00005hello" still gives "abc" and "hello".

For `pack`, the loop checks each part against `MAX_PART_LENGTH` before writing its prefix and throws an `IOException` when a part exceeds it. That lands in the existing `catch (Exception ex)`, which closes both streams and leaves `result` null. This matches the failure contract the method already documents. I am extending that comment to name the oversized case, and rewording the `Locale.US` comment, which would otherwise still claim larger lengths get a longer prefix. As a caller-visible result, `a(b, compress)` now returns a `c` whose array is null when any packed part is too long: the header, the body (keyed or not), or the keyed key part. Before, that array was unreadable. I am saying so in its javadoc. `c` probably just stores the array, but callers that send it onward probably still need to be checked for how they treat a null array. The same null could already come back from a write failure.

Tests should pin down several cases. A 13-byte "00003abc00000" still decodes to "abc" and null. A body shorter than its prefix gives the header and a null body, and no transform runs. A header shorter than its prefix gives null. Prefixes such as "+0003" or "00a03" are refused. A body-only "00000" at the very end decodes as an empty field rather than failing. Packing a 99999-byte part works and round-trips. Packing a 100000-byte part makes `pack` return null.

@@ -14,9 +14,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public final class e {
+
+    /**
+     * Number of ASCII digits in every length prefix that pack writes and a(c) reads.
+     */
+    private static final int LENGTH_DIGITS = 5;
+
+    /**
+     * Largest part length that fits in LENGTH_DIGITS digits; longer parts cannot be framed.
+     */
+    private static final int MAX_PART_LENGTH = 99999;
 
     /**
      * Chosen per instance; it decides both whether encoding adds the keyed parts and whether
@@ -36,9 +47,10 @@
 
     // Each part is written with its length as a five digit prefix.
     private static byte[] pack(byte[]... parts) {
-        // Stays null when no parts are given or when writing fails, so callers get null rather
-        // than an empty array. Example: parts of 3 and 0 bytes give "00003", the 3 bytes, then
-        // "00000", 13 bytes in total.
+        // Stays null when no parts are given, when a part is longer than MAX_PART_LENGTH or when
+        // writing fails, so callers get null rather than an empty array or a frame no decoder can
+        // read. Example: parts of 3 and 0 bytes give "00003", the 3 bytes, then "00000", 13 bytes
+        // in total.
         byte[] result = null;
         if (parts.length != 0) {
             ByteArrayOutputStream byteArrayOutputStream = null;
@@ -49,9 +61,13 @@
                 for (int i = 0; i < parts.length; i++) {
                     byte[] part = parts[i];
                     int length = part.length;
-                    // Locale.US keeps the digits ASCII whatever the device locale; %05d yields
-                    // exactly five characters only for lengths up to 99999, and larger lengths
-                    // produce a longer prefix.
+                    // A part longer than MAX_PART_LENGTH would need a sixth digit that a(c) never
+                    // reads, so the whole pack is refused instead of producing misaligned framing.
+                    if (length > MAX_PART_LENGTH) {
+                        throw new IOException("part " + i + " is " + length + " bytes, limit is " + MAX_PART_LENGTH);
+                    }
+                    // Locale.US keeps the digits ASCII whatever the device locale, and with the
+                    // check above %05d always yields exactly LENGTH_DIGITS characters.
                     dataOutputStream.write(String.format(Locale.US, "%05d", new Object[]{Integer.valueOf(length)}).getBytes());
                     dataOutputStream.write(part);
                 }
@@ -101,8 +117,46 @@
     }
 
     /**
+     * Reads one length prefix. Exactly LENGTH_DIGITS bytes must remain and each must be an ASCII
+     * digit; a short prefix, a sign or any other character is refused.
+     */
+    private static int readLength(ByteArrayInputStream in) throws IOException {
+        byte[] digits = readExactly(in, LENGTH_DIGITS);
+        int value = 0;
+        for (int i = 0; i < digits.length; i++) {
+            byte digit = digits[i];
+            if (digit < '0' || digit > '9') {
+                throw new IOException("bad length prefix at digit " + i);
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Reads exactly count bytes, or fails without consuming anything when fewer remain, so a
+     * truncated field is never padded with zero bytes.
+     */
+    private static byte[] readExactly(ByteArrayInputStream in, int count) throws IOException {
+        int remaining = in.available();
+        if (remaining < count) {
+            throw new IOException("need " + count + " bytes, only " + remaining + " remain");
+        }
+        byte[] bytes = new byte[count];
+        // read returns -1 at the end of the stream even for a zero-length request, so an empty
+        // field is only read when it has any bytes.
+        if (count > 0 && in.read(bytes, 0, count) != count) {
+            throw new IOException("short read of " + count + " bytes");
+        }
+        return bytes;
+    }
+
+    /**
      * Parses the layout pack produces. Example: the bytes "00003abc00000" give header "abc" and a
-     * zero body length, so body stays null and the result is a b holding "abc" and null.
+     * zero body length, so body stays null and the result is a b holding "abc" and null. Each
+     * prefix must be exactly five ASCII digits and each field must be present in full; a
+     * truncated header gives null, a truncated body gives the header and a null body. Bytes after
+     * the body are ignored.
      */
     public final b a(c encoded) {
         ByteArrayInputStream byteArrayInputStream = null;
@@ -110,20 +164,14 @@
         String body;
         try {
             byteArrayInputStream = new ByteArrayInputStream(encoded.b);
-            byte[] headerLengthBytes = new byte[5];
-            // On input shorter than expected, the length array keeps zero bytes, parseInt throws,
-            // and the catch below sets body to null.
-            byteArrayInputStream.read(headerLengthBytes);
-            byte[] headerBytes = new byte[Integer.parseInt(new String(headerLengthBytes))];
-            byteArrayInputStream.read(headerBytes);
-            header = new String(headerBytes);
-            byte[] bodyLengthBytes = new byte[5];
-            byteArrayInputStream.read(bodyLengthBytes);
-            int bodyLength = Integer.parseInt(new String(bodyLengthBytes));
+            // Every prefix and field must be present in full; readLength and readExactly throw on
+            // truncated or malformed input, and the catch below sets body to null.
+            int headerLength = readLength(byteArrayInputStream);
+            header = new String(readExactly(byteArrayInputStream, headerLength));
+            int bodyLength = readLength(byteArrayInputStream);
             // A zero length means no body: body is null and neither transform runs.
             if (bodyLength > 0) {
-                byte[] bodyBytes = new byte[bodyLength];
-                byteArrayInputStream.read(bodyBytes);
+                byte[] bodyBytes = readExactly(byteArrayInputStream, bodyLength);
                 // The keyed call runs before com.alipay.sdk.d.c.b, the reverse of the order used
                 // when encoding.
                 if (this.encrypt) {
@@ -143,8 +191,9 @@
             } catch (Exception closeError) {
             }
         } catch (Exception ex) {
-            // The header may already be read when parsing fails, so a b with a header and a null
-            // body can still be returned.
+            // Only a fully read header is kept: when the body prefix or body fails, a b with that
+            // header and a null body is returned; when the header itself fails, both stay null and
+            // null is returned.
             body = null;
             if (byteArrayInputStream != null) {
                 try {
@@ -169,7 +218,8 @@
 
     /**
      * Both fields of decoded are dereferenced, so a null header or body string throws before
-     * anything is packed.
+     * anything is packed. If any part to be packed is longer than 99999 bytes, pack refuses it and
+     * the returned c carries a null array instead of a frame that cannot be decoded.
      */
     public final c a(b decoded, boolean compress) {
         byte[] headerBytes = decoded.a.getBytes();
